When the blocking repository returns null for one of the reactive GDPR lookups, subscribers get a NullPointerException that says nothing about which lookup failed or what it was asked for. An app that combines several of these calls cannot tell from the error whether an EULA, an offer code or a privacy policy had no answer. The error message should name the repository call and its identifying arguments, for every lookup that returns a value. User ids must stay out of the text, since such messages tend to be logged. The exception type, successful results and errors thrown by the repository must stay as they are.

Each lookup here is a Single.fromCallable around an anonymous Callable whose call method returns whatever gdprRepository returns. That is fine while there is a value. When the delegate returns null, nothing in this class reacts to it, and the null travels into RxJava, which does not allow null emissions. The comment on getEulasByNSC already records that this is a real outcome: the delegate returns null for a null response body, and fromCallable then signals a NullPointerException.

The trouble is what that exception says. RxJava only knows that some callable produced null, so its message is generic and cannot mention EULAs, offer codes or policies. The check also happens after call has returned, so the stack trace most likely holds RxJava frames and no frame from this wrapper. If the caller subscribes on a scheduler, even the place of subscription is missing. A log with that error in it gives almost no lead.

The only spot that knows both the result and the request is the body of each call method, where eulaId, offerCode, isActual and privacyPolicyId are captured already. So I want the null noticed there, before RxJava sees it, and turned into an exception that carries the missing facts. A small private static generic method, requireResult, takes the result and a description of the call, returns the result when it is present and throws otherwise. Each lookup passes its own description.

I keep NullPointerException as the type. A domain exception would read better, but a subscriber that tests for NullPointerException today would silently stop matching, and the request is about the text only. For the same reason I do not turn the lookups into Maybe or swap null for an empty list: the first changes the published return types, and the second hides a missing answer behind something that looks like a valid one.

Another route is to leave the callables alone and rewrite the error downstream with an operator such as onErrorResumeNext. That is worse, because by then a null result and a NullPointerException thrown from inside the repository look alike, and I would have to guess which one I am holding. Checking the returned value directly has no such ambiguity: anything the delegate throws leaves call before requireResult is entered, so NotFoundException and the rest arrive exactly as they do now.

Objects.requireNonNull with a message would do the check too, but then every lookup has to spell out the whole sentence. With one method the wording lives in one place, and the callers only supply the part that differs. The description is concatenated on success as well, which costs a short string per subscription. Next to what is probably a remote request that does not matter, and it is simpler than passing a supplier.

Take getEulaInfo with eulaId "42" and a delegate that returns null. Under the present lines call returns null and the subscriber receives RxJava's generic NullPointerException, with no 42 anywhere in it. Under the new lines the subscriber receives a NullPointerException reading "GDPRRepository.getEulaInfo(eulaId=42) returned no result". If the delegate returns an Eula instead, requireResult hands back the same reference and onSuccess gets it, as before.

For getEulasByNSC with offer code "A1" and isActual true, a null gives "GDPRRepository.getEulasByNSC(offerCode=A1, isActual=true) returned no result". An empty list is not null, so it is still emitted as an ordinary value, and I say so in the comment because it is easy to confuse the two. The boolean belongs in the message, since the same code may well have an answer for one value of the flag and none for the other.

getPrivacyPolicyInfo has two overloads, so the method name alone is not enough. Writing the argument names into the description settles it: one message shows offerCode and isActual, the other shows privacyPolicyId. A null argument would simply print as null, which is useful in itself, because it points at the caller rather than at the server.

The two lookups by user need more care. The id given to getEulasAccepted and getPrivacyPoliciesAcceptedByUser identifies a person, and exception messages have a habit of ending up in logs and crash reports. In a class that deals with consent under privacy rules I do not want to open that path. Those messages therefore name the method and state that the id is omitted, so a reader can see that something was left out on purpose. getEulas and getPrivacyPolicy take no argument, so their method name is all there is to report.

Some comments have to follow. The opening one claims that the class adds no logic of its own, which stops being true, so it should describe the missing-result error and the rule about user ids. The getEulasByNSC comment credits fromCallable with raising the exception, and that also moves here. The remark on getPrivacyPolicy, that null becomes an error rather than an emission, still holds. No signature changes, and RemotoSdkRxImpl goes on constructing the class from remotoSdk.getGDPRRepository() as it does today. The check runs inside call, so it is still deferred to subscription and repeated for each one.

A test should use a stub repository that returns null and assert, for all eight lookups, both the NullPointerException type and the message. For the two user lookups it should also assert that the id passed in does not occur in the text. Two more cases are worth pinning down: an empty list from getEulasByNSC reaches onSuccess, and a NullPointerException thrown by the stub itself arrives as the same instance with its own message. Together these show that only the missing-result case reads differently.

@@ -1,6 +1,10 @@
 /*
- * Wraps each blocking GDPRRepository method in an RxJava Single or Completable and adds no logic
- * of its own. Calling a method here does no work. The delegate call runs on each subscription, on
+ * Wraps each blocking GDPRRepository method in an RxJava Single or Completable. The one thing it
+ * adds is the error for a missing result: when the delegate of a Single returns null, subscribers
+ * get a NullPointerException whose message names the repository call and the arguments that
+ * identify the request. User ids are left out, since error messages tend to end up in logs.
+ *
+ * Calling a method here does no work. The delegate call runs on each subscription, on
  * the subscribing thread unless the caller adds a scheduler, and runs again if the same Single or
  * Completable is subscribed a second time. Exceptions thrown by the delegate, including
  * NotFoundException and RemotoApiException, reach subscribers as onError signals.
@@ -37,7 +41,8 @@
         return Single.fromCallable(new Callable<Eula>() {
             @Override
             public Eula call() throws Exception {
-                return gdprRepository.getEulaInfo(eulaId);
+                return requireResult(gdprRepository.getEulaInfo(eulaId),
+                        "getEulaInfo(eulaId=" + eulaId + ")");
             }
         });
     }
@@ -47,7 +52,7 @@
         return Single.fromCallable(new Callable<AcceptedEulasResponse>() {
             @Override
             public AcceptedEulasResponse call() throws Exception {
-                return gdprRepository.getEulas();
+                return requireResult(gdprRepository.getEulas(), "getEulas()");
             }
         });
     }
@@ -76,13 +81,15 @@
 
     @Override
     public Single<List<Eula>> getEulasByNSC(String offerCode, boolean isActual) {
-        // If the delegate returns null, as it does for a null response body, RxJava 2's
-        // fromCallable signals a NullPointerException instead, so subscribers never receive a null
-        // list.
+        // The delegate returns null for a null response body. requireResult turns that into a
+        // NullPointerException naming the offer code, so subscribers never receive a null list.
+        // An empty list is a valid result and is still emitted.
         return Single.fromCallable(new Callable<List<Eula>>() {
             @Override
             public List<Eula> call() throws Exception {
-                return gdprRepository.getEulasByNSC(offerCode, isActual);
+                return requireResult(gdprRepository.getEulasByNSC(offerCode, isActual),
+                        "getEulasByNSC(offerCode=" + offerCode
+                                + ", isActual=" + isActual + ")");
             }
         });
     }
@@ -90,11 +97,13 @@
     @Override
     public Single<AcceptedEulasResponse> getEulasAccepted(String id) {
         // Any NotFoundException for an unknown user arrives through onError, not as a thrown
-        // exception.
+        // exception. The id identifies a person, so the error for a missing result does not
+        // repeat it.
         return Single.fromCallable(new Callable<AcceptedEulasResponse>() {
             @Override
             public AcceptedEulasResponse call() throws Exception {
-                return gdprRepository.getEulasAccepted(id);
+                return requireResult(gdprRepository.getEulasAccepted(id),
+                        "getEulasAccepted(id omitted)");
             }
         });
     }
@@ -106,7 +115,7 @@
         return Single.fromCallable(new Callable<AcceptedPrivacyPolicyResponse>() {
             @Override
             public AcceptedPrivacyPolicyResponse call() throws Exception {
-                return gdprRepository.getPrivacyPolicy();
+                return requireResult(gdprRepository.getPrivacyPolicy(), "getPrivacyPolicy()");
             }
         });
     }
@@ -139,7 +148,9 @@
         return Single.fromCallable(new Callable<List<PrivacyPolicy>>() {
             @Override
             public List<PrivacyPolicy> call() throws Exception {
-                return gdprRepository.getPrivacyPolicyInfo(offerCode, isActual);
+                return requireResult(gdprRepository.getPrivacyPolicyInfo(offerCode, isActual),
+                        "getPrivacyPolicyInfo(offerCode=" + offerCode
+                                + ", isActual=" + isActual + ")");
             }
         });
     }
@@ -147,24 +158,44 @@
     @Override
     public Single<PrivacyPolicy> getPrivacyPolicyInfo(String privacyPolicyId) {
         // Java selects this overload over the offer-code variant from the single argument,
-        // mirroring the blocking repository.
+        // mirroring the blocking repository. The argument names in the error message tell the two
+        // overloads apart.
         return Single.fromCallable(new Callable<PrivacyPolicy>() {
             @Override
             public PrivacyPolicy call() throws Exception {
-                return gdprRepository.getPrivacyPolicyInfo(privacyPolicyId);
+                return requireResult(gdprRepository.getPrivacyPolicyInfo(privacyPolicyId),
+                        "getPrivacyPolicyInfo(privacyPolicyId=" + privacyPolicyId + ")");
             }
         });
     }
 
     @Override
     public Single<AcceptedPrivacyPolicyResponse> getPrivacyPoliciesAcceptedByUser(String id) {
-        // Subscribers receive NotFoundException for an unknown user through onError.
+        // Subscribers receive NotFoundException for an unknown user through onError. As in
+        // getEulasAccepted, the error for a missing result leaves the id out.
         return Single.fromCallable(new Callable<AcceptedPrivacyPolicyResponse>() {
             @Override
             public AcceptedPrivacyPolicyResponse call() throws Exception {
-                return gdprRepository.getPrivacyPoliciesAcceptedByUser(id);
-            }
-        });
+                return requireResult(gdprRepository.getPrivacyPoliciesAcceptedByUser(id),
+                        "getPrivacyPoliciesAcceptedByUser(id omitted)");
+            }
+        });
+    }
+
+    /**
+     * Turns a missing result into an error that names the repository call behind it. The exception
+     * type is the one fromCallable itself uses for a null value, so subscribers that test for
+     * NullPointerException keep working.
+     *
+     * @param result what the delegate returned, possibly null
+     * @param call the delegate method with its arguments, without any user id
+     * @return the result, never null
+     */
+    private static <T> T requireResult(T result, String call) {
+        if (result == null) {
+            throw new NullPointerException("GDPRRepository." + call + " returned no result");
+        }
+        return result;
     }
 
 }
